Custom events are logged with the category string as the Firebase event name. Only whitespace is stripped before that, by the caller. Firebase rejects event names that contain characters other than letters, digits and underscores, that start with something other than a letter, that use a reserved prefix, or that are longer than 40 characters. It also cuts off parameter values after 100 characters. So a name like "drawer-share" or "3d viewer" is lost without any sign. The tracker itself should turn any category into a valid event name, keep valid names exactly as they are, and keep parameter values within the limit.

Today `sendCustomEvent(category, action, label)` passes `category` straight into `analytics.logEvent`. The comment above that call admits the problem. It says category must meet Firebase event-name rules, and that it relies on Tracking having stripped spaces first. Stripping spaces is the only thing that happens upstream. `toNoSpaceCamelCase` capitalises each space-separated word and then removes all whitespace. Any hyphen, dot, slash, apostrophe or leading digit in the original text survives into the event name.

Firebase Analytics has firm rules for event names. They may contain only alphanumeric characters and underscores. They must start with a letter. They must not start with "firebase_", "google_" or "ga_". They must be at most 40 characters long. An event that breaks these rules does not throw on the client. It is dropped or replaced by an error event, so the event simply disappears from reports. Nothing in this class warns about that, which is the real gap.

Take two examples. "drawer-share" goes through `toNoSpaceCamelCase` as a single word. `toProperCase` gives "Drawer-share " and the space is stripped, so `logEvent` receives "Drawer-share", which Firebase refuses. "3d viewer" becomes "3dViewer", because `toProperCase` only upper-cases the first character of each word and "3" has no upper case. That name starts with a digit and is refused as well. With the new code the first becomes "Drawer_share" and the second becomes "event_3dViewer". Both are accepted, and both can still be read back to the screen or action they came from.

The fix belongs in this class, not in Tracking. This class is the only place that knows the string is headed for a Firebase event name, and every custom event passes through the three-argument `sendCustomEvent`, because the two-argument overload delegates to it. Normalising there covers every caller, including future ones that skip `toNoSpaceCamelCase`. I also want the rule itself to be callable and testable without a `FirebaseAnalytics` instance. So I make it a public static method next to the existing casing helpers, written in plain Java. Like `toCamelCase` and `toProperCase`, it can be tested in a local JVM test without Android stubs. For that reason I avoid `TextUtils` in the new helper and check for null or blank directly.

The code suggests another approach: extend `toNoSpaceCamelCase` so that it also removes punctuation. I reject that for two reasons. That method's tests define its contract as casing plus whitespace removal, and Tracking also uses it for screen names and actions, which do not have to obey event-name rules. Changing it would silently change those values too. Keeping `toNoSpaceCamelCase` untouched keeps every existing assertion true.

Here is how the normalisation works. Null or blank input gives a fixed fallback name, "custom_event". An empty event name would be refused outright, and the annotations say category should never be null anyway. Otherwise I trim the input and replace every character outside A–Z, a–z, 0–9 and underscore with an underscore. Replacing, rather than deleting, keeps word boundaries visible: "Drawer.Share" becomes "Drawer_Share" rather than "DrawerShare", which could collide with another event. Whitespace inside the name also becomes an underscore, so a raw "main screen" turns into "main_screen".

Next, if the name does not start with an ASCII letter, or if its lowercase form starts with one of the reserved prefixes, I prepend "event_". Prepending avoids dropping characters, and "event_ga_click" stays recognisable. I compare the reserved prefixes in lowercase with `Locale.US`. That needs a new `java.util.Locale` import, and it avoids surprises on devices with a Turkish locale. Prefixing an upper-case "GA_..." is harmless, even if Firebase would have accepted it. Finally I cut the result to 40 characters. The prefix is added before the cut, so the result can never go over the limit.

The most important property is that names which are already valid come back exactly as they were. The only transformations are the replacement of invalid characters, which does nothing to a valid name, the prefix, which applies only to invalid starts, and the cut, which applies only to names over 40 characters. None of them touches a name that already follows the rules. So "DrawerShare", or any event Tracking logs today with a clean resource string as category, is sent unchanged. The dashboards keep counting into the same events. I log a `Log.w` only when the name actually changed, so a developer can spot a bad name in logcat without extra noise for good names.

Parameter values have a related limit. Firebase keeps 100 characters of a string parameter value. Tracking passes `screenName` as the label and a camel-cased event string as the action, and `sendScreenView` puts the screen name into `ITEM_ID`. Any of these could grow long. I add a second static helper that returns null and short values unchanged and otherwise keeps the first 100 characters. If character 100 would split a surrogate pair, it cuts one character earlier, so no broken half of an emoji is sent. I apply it to "action", to "label" (still only when label is non-null, as now) and to the `ITEM_ID` of screen views. The bundle keys, the `CONTENT_TYPE` value and the event used for screen views all stay the same.

The debug log lines in both send methods keep their current text and still show the raw inputs. That makes it easy to compare what the app asked for with what it sent. The two-argument overload's Javadoc says category is "The event name". I add a sentence there, and to the three-argument Javadoc, stating that the category is normalised. The comment above `logEvent` is now false, because correctness no longer depends on Tracking stripping spaces, so I rewrite it.

Some edge cases need thought. A category made only of punctuation, such as "---", becomes "___" and then "event____". That is valid, if ugly, and it is logged with a warning. A 60-character valid name is cut to its first 40 characters. Two long names that share a 40-character prefix would merge into one event, and I accept that, since the alternative today is losing both. Non-ASCII letters such as "é" are not in the allowed set and become underscores, because Firebase accepts only ASCII alphanumerics.

Tests should pin down several things. A valid name like "DrawerShare" must be returned identically. "Drawer-share" must give "Drawer_share". "3dviewer" must give "event_3dviewer". "ga_click" and "Firebase_x" must gain the "event_" prefix. Null, "" and "   " must give "custom_event". A 50-character name must come back at 40 characters. For values, a 150-character string must come back at 100, a 100-character string must be unchanged, null must stay null, and a string whose 100th character is a high surrogate must come back at 99. The existing `toCamelCase`, `toNoSpaceCamelCase` and `toProperCase` assertions stay exactly as they are.

@@ -8,10 +8,17 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Locale;
+
 public class FirebaseTracker {
 
     private static final String TAG = "FirebaseTracker";
     private static final String TYPE_SCREEN = "type_screen";
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String FALLBACK_EVENT_NAME = "custom_event";
+    private static final String EVENT_NAME_PREFIX = "event_";
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
     FirebaseAnalytics analytics;
 
     public FirebaseTracker(FirebaseAnalytics analytics) {
@@ -64,6 +71,55 @@
 
 
     /**
+     * Turns any text into a name Firebase Analytics accepts as an event name: only ASCII letters,
+     * digits and underscores, starting with a letter, not starting with a reserved prefix and at
+     * most 40 characters long. Names that already follow these rules are returned unchanged.
+     * Other characters become underscores, and a bad start gets an "event_" prefix. Example:
+     * "Drawer-share" becomes "Drawer_share" and "3dviewer" becomes "event_3dviewer".
+     * Null or blank input gives "custom_event".
+     */
+    public static String toFirebaseEventName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return FALLBACK_EVENT_NAME;
+        }
+        String eventName = name.trim().replaceAll("[^A-Za-z0-9_]", "_");
+        String lower = eventName.toLowerCase(Locale.US);
+        boolean reserved = false;
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                reserved = true;
+                break;
+            }
+        }
+        char first = eventName.charAt(0);
+        boolean startsWithLetter = (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+        if (reserved || !startsWithLetter) {
+            eventName = EVENT_NAME_PREFIX + eventName;
+        }
+        if (eventName.length() > MAX_EVENT_NAME_LENGTH) {
+            eventName = eventName.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return eventName;
+    }
+
+
+    /**
+     * Shortens a parameter value to the 100 characters Firebase Analytics keeps, without splitting
+     * a surrogate pair. Null and shorter values are returned unchanged.
+     */
+    public static String toFirebaseParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+
+    /**
      * Sends a simple login event to the Firebase Analytics API. This will have no parameters.
      */
     public void sendLogin() {
@@ -81,7 +137,8 @@
         Log.d(TAG, "ScreenView:" + screen);
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, TYPE_SCREEN);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, screen);
+        // Firebase keeps only the first 100 characters of a parameter value.
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, toFirebaseParamValue(screen));
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
@@ -89,6 +146,7 @@
 
     /**
      * This method records a custom event in Firebase Analytics without a label.
+     * The category is normalised into a valid Firebase event name, see toFirebaseEventName.
      *
      * @param category
      *            The event name, e.g. "MainActivity".
@@ -111,17 +169,24 @@
      *            The user's action that should be recorded, e.g. "login".
      * @param label
      *            (Optional) Further detail of the category.
+     *
+     * The category is normalised into a valid Firebase event name, see toFirebaseEventName, and
+     * action and label are shortened to the Firebase parameter value limit.
      */
     public void sendCustomEvent(@NonNull String category, @NonNull String action, @Nullable String label) {
         Log.d(TAG, "CustomEvent:" + category + ":" + action + ":" + label);
+        String eventName = toFirebaseEventName(category);
+        if (!eventName.equals(category)) {
+            Log.w(TAG, "Event name \"" + category + "\" is not valid for Firebase, sending \"" + eventName + "\"");
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("action", action);
+        bundle.putString("action", toFirebaseParamValue(action));
         if (label != null) {
-            bundle.putString("label", label);
+            bundle.putString("label", toFirebaseParamValue(label));
         }
-        // category becomes the Firebase event name, so it must meet Firebase event-name rules.
-        // Tracking strips spaces before passing names here.
-        analytics.logEvent(category, bundle);
+        // Firebase drops events whose names break its rules, so category is normalised first.
+        // Names that already follow the rules are sent unchanged.
+        analytics.logEvent(eventName, bundle);
     }
 
 
